The delete confirmation popup only tells its caller "something was deleted", through a callback with no arguments. The caller cannot learn from the callback which live recording and file were removed, so it has to keep that state itself. It also gets no signal at all when the user taps cancel. Callers should be able to get an optional result callback. On delete it should report the live id and file name that were actually removed. On the cancel button it should report a cancellation. Existing callers of the current delete listener must keep working unchanged.

Today the popup keeps three pieces of per-item state: `liveId`, `fileName` and `downloadUrl`. Callers set them through setters before the popup is tapped. The delete handler runs only while `fileName` is non-null. When it runs, it removes the task for `liveId` through `DownloadManager`, calls `onDeleteListener.onDelete()` if a listener is set, and dismisses. The cancel handler only calls `dismiss()`.

The gap is on the caller's side of that exchange. `OnDeleteListener.onDelete()` takes no arguments. A screen that shows the popup for one row of a list and wants to drop that row from its data, or show a message naming the file, cannot learn from the callback which item was deleted. It has to remember the live id and file name it passed in, and keep that copy in step with whatever it later sets on a reused popup. The popup already holds exactly this information at the moment of deletion, so the natural owner of the answer is the popup.

Cancellation has a similar hole. The cancel button dismisses silently. A caller that wants to clear a selection highlight, or resume something it paused while the question was open, has no hook. I could point callers at a dismiss listener on the underlying popup window, if `BasePopupWindow` probably exposes one. But the delete path also ends in `dismiss()`, so a dismiss callback cannot tell "deleted" from "cancelled". The cancel button is the one place where the answer is clearly "no".

I considered widening `OnDeleteListener` itself, giving `onDelete` parameters or adding a second method. Either breaks every class that already implements the interface somewhere else in the program. A default method would avoid that, but this file is written in the older style: anonymous inner classes and explicit casts from `findViewById`. Relying on interface default methods also depends on how the Android build is configured, which I would rather not assume. A getter for `fileName` was another option. It would leave callers reading popup state after the fact, when that state may already have been overwritten for the next item. So I am adding a separate, optional result interface with two methods, one for a completed deletion carrying the live id and file name, one for cancellation. It has its own setter and its own field, next to the existing listener.

The old listener keeps its exact behaviour and position. In the delete handler, `onDelete()` is still called after `removeLiveTask` and before `dismiss()`. The new listener is called right after it, still before `dismiss()`. Anyone relying on the current order (removal, then the plain callback, then closing) sees no difference. The new callback comes after the plain one, so code already wired to `onDelete()` runs first.

Before removing anything, the handler copies `liveId` and `fileName` into locals and uses those locals both for `removeLiveTask` and for the result callback. This matters because `onDelete()` runs first and is arbitrary caller code. If it sets a new live id or file name on the same popup, the result listener would otherwise report the new item rather than the deleted one. Passing the local `deletedLiveId` to `removeLiveTask` gives the same argument as today, because nothing runs between the copy and that call. The existing comment about a null or stale id reaching the download manager unchanged stays true.

For a concrete case, say the caller sets live id "abc" and file name "lesson1.mp4", registers both listeners and the user taps delete. Today the task for "abc" is removed, `onDelete()` is called and the popup closes. With the change, the same three things happen in the same order. In addition, the result listener's deletion method receives "abc" and "lesson1.mp4" between `onDelete()` and the close. If instead the user taps cancel, today the popup just closes. With the change, the result listener's cancellation method is called and then the popup closes.

The file name gate defines the edge cases. With `fileName` still null, tapping delete does nothing today: no removal, no callback, the popup stays open. That stays true, and the result listener hears nothing either, because the whole block is skipped. It follows that the file name handed to the deletion callback is never null. The live id, on the other hand, is passed exactly as set and may be null, just as it reaches `removeLiveTask`. The interface documentation says both things so implementers do not guess. If no result listener is set, both new call sites are skipped by a null check, matching how `onDeleteListener` is already treated.

Cancellation is reported only from the cancel button. Closing the popup some other way, such as an outside tap or the back key, is handled in `BasePopupWindow` if at all. I am not adding a report there, since that path does not go through this file's handlers and would not be a deliberate answer. The comment in the cancel handler says so, and the setter documentation describes the callback as firing when the user taps cancel.

Two comments become false and need mending. The class header says the delete button "notifies the listener". It now notifies up to two listeners and can report a cancellation, so I extend that sentence and mention the optional result listener. The comment on `setFileName` says its only use is the non-null check in the delete handler. The file name is now also passed to the result listener, so that comment should say it gates deletion and is reported on success. The `downloadUrl` comment stays accurate: it is still only logged and returned by its getter, and I deliberately do not include it in the callback.

Nothing about stored data, the layout or the download manager's contract changes. The layout ids used are the same two. The public setters, getters and `OnDeleteListener` keep their names and signatures, so any code that builds this popup today compiles and behaves as before. The new setter accepts null to stop receiving calls, which the plain field assignment already permits.

A test should pin down four behaviours. Tapping delete with a file name set calls the old listener and then the new deletion callback, with the values that were set at tap time. Tapping delete with a null file name calls neither listener and removes nothing. Tapping cancel calls only the cancellation method, before the popup closes. A listener that changes the popup's live id inside `onDelete()` must not change what the deletion callback receives.

@@ -1,8 +1,9 @@
 /*
  * A confirmation popup for deleting a downloaded live recording: a cancel button closes it, and a
- * delete button removes the download task for the stored live id, notifies the listener and
- * closes. Callers set the live id, file name and listener before the user taps delete, since the
- * click handler reads these fields only at tap time.
+ * delete button removes the download task for the stored live id, notifies the listeners and
+ * closes. An optional result listener is told which live id and file name were deleted, or that
+ * the cancel button was tapped. Callers set the live id, file name and listeners before the user
+ * taps delete, since the click handler reads these fields only at tap time.
  */
 package download;
 
@@ -25,6 +26,11 @@
     TextView deleteView;
     private OnDeleteListener onDeleteListener;
     /**
+     * Optional listener that learns the outcome of the popup: which item was deleted, or that the
+     * user cancelled. It is called alongside {@link #onDeleteListener}, never instead of it.
+     */
+    private OnDeleteResultListener onDeleteResultListener;
+    /**
      * Only written to the log and returned by its getter; deletion does not use it.
      */
     private String downloadUrl;
@@ -42,6 +48,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the cancel button reports a cancellation; other ways of closing the popup
+                // are not treated as an answer.
+                if (onDeleteResultListener != null) {
+                    onDeleteResultListener.onCancelled();
+                }
                 dismiss();
             }
         });
@@ -52,13 +63,20 @@
                 // nothing and the popup stays open.
                 if (fileName!=null) {
                     Log.e("TAG", "downloadUrl="+downloadUrl);
+                    // Capture what is being deleted before any listener runs, so the result
+                    // listener hears about this item even if the popup is reused meanwhile.
+                    String deletedLiveId = liveId;
+                    String deletedFileName = fileName;
                     // The task is removed by live id, so a null or stale id reaches the download
                     // manager unchanged.
-                    DownloadManager.getInstance(MyApp.getContext()).removeLiveTask(liveId);
+                    DownloadManager.getInstance(MyApp.getContext()).removeLiveTask(deletedLiveId);
                     if (onDeleteListener != null) {
                         // The listener is called after removal, so it can refresh the list knowing
                         // the task is already gone.
                         onDeleteListener.onDelete();
+                    }
+                    if (onDeleteResultListener != null) {
+                        onDeleteResultListener.onDeleted(deletedLiveId, deletedFileName);
                     }
                     dismiss();
                 }
@@ -69,6 +87,14 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets an optional listener that is told which live id and file name were deleted, or that
+     * the user tapped cancel. Pass null to stop receiving these calls.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.onDeleteResultListener = onDeleteResultListener;
     }
 
     public String getDownloadUrl() {
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Has no getter; its only use is the non-null check in the delete handler.
+     * Has no getter; it gates the delete handler, which runs only while it is non-null, and is
+     * passed to the result listener when a deletion happens.
      */
     public void setFileName(String fileName){
         this.fileName=fileName;
@@ -111,4 +138,21 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Reports the outcome of the popup with the details of the item it was shown for.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called after the task for {@code liveId} has been removed. {@code fileName} is never
+         * null here, since deletion only happens while a file name is set; {@code liveId} is
+         * passed exactly as it was set and may be null.
+         */
+        void onDeleted(String liveId, String fileName);
+
+        /**
+         * Called when the user taps the cancel button, just before the popup closes.
+         */
+        void onCancelled();
+    }
 }
